The progress drawable can only show an arc by running its animation. A pull-to-refresh gesture needs to show a still arc that grows as the finger moves, with a turn and an arrowhead. The only way to get that today is to write the ring's public fields directly. Nothing redraws after such a write, so the screen keeps the old frame. We need a small public way to set the arc's start and end, its rotation, the arrow on or off and the arrow's size, with each change showing at once. A later start should carry on smoothly from the arc the gesture left.

Right now every visible change to the arc comes from the animator. updateRing turns a time between 0 and 1 into startTrim, endTrim and rotation on the Ring. The animator's update listener drives it, and the repeat listener calls updateRing(1.0f, ring, true) to finish a cycle. draw then reads those Ring fields along with arrowEnabled, arrowScale and the drawable's own rotation. The only public setters that redraw are setSize, setAlpha and setColorFilter, and none of them touches the arc's shape.

A gesture that wants to show partial progress has to write ring.startTrim, ring.endTrim, ring.rotation, ring.arrowEnabled and ring.arrowScale directly. The fields are public, so this compiles. The caller then also has to remember invalidateSelf, because nothing in the Ring asks for a redraw. It also has to know which of the two rotation fields to use. The drawable's rotation is in degrees and is overwritten by updateRing as (interpolatedTime + rotationCount) * 216. The Ring's rotation is a fraction of a turn. That is easy to get wrong.

I want a handful of drawable-level setters, each of which writes the Ring field and calls invalidateSelf. setStartEndTrim takes both ends together, because a gesture always moves them as a pair and one redraw is enough. setProgressRotation writes ring.rotation as a fraction of a turn and leaves the drawable's degree rotation alone. setArrowEnabled and setArrowScale cover the arrowhead. Each setter gets a matching getter, so a gesture can read back what it set.

I considered a single method that takes all five values, but the arrow and the trims change at different moments in a gesture. The arrow usually comes on once, while the trims change on every move event. Separate setters fit that better. I also considered a separate "manual mode" flag that blocks the animator from writing, but there is no need. The drawable already has a clear split, because stop() cancels the animator and zeroes the Ring. Setters used while stopped are never overwritten.

The setters do not check their inputs. draw computes sweepAngle as (endTrim + rotation) * 360 - startAngle. So an end below the start just sweeps the other way, which is still a valid drawArc call. Clamping would hide that choice from the caller for no real gain.

Take setStartEndTrim(0f, 0.8f) followed by setProgressRotation(0.25f) on a stopped drawable. draw gives startAngle = (0 + 0.25) * 360 = 90 degrees and sweepAngle = (0.8 + 0.25) * 360 - 90 = 288 degrees. Today the same writes to the fields give the same numbers, but only on whatever redraw happens next for another reason. With the setters, each call redraws at once.

The more interesting case is calling start() afterwards. start() copies startTrim, endTrim and rotation into the previous fields. Because 0.8 differs from 0, it sets restartPending and runs the 666 ms shrink. In updateRing's shrink pass, startTrim at time t is 0 + (0.8 - 0.01 - 0) * t. So it moves from 0 to 0.79 and stops just short of the held end of 0.8. The rotation moves toward floor(0.25 / 0.8) + 1 = 1.0 through MathHelper.interpolate.

Without the setters the same hand-off happens, but only if the caller wrote the fields correctly. If a caller mistakenly wrote the drawable's rotation field instead, start() would not carry it forward. That field is not copied into previousRotation, and updateRing overwrites it on the first full-cycle frame. So the arc would jump.

If start() is called after setStartEndTrim(0.3f, 0.3f), the trims are equal. start() then resets everything to zero and begins full cycles at once. That matches what stop() leaves behind, and its comment already relies on equal trims to take that branch.

The arrow state needs a little care. stop() clears arrowEnabled, and the shrink restart probably clears it too, as the Ring's field comment says. So a gesture that turns the arrow on has to turn it on again for each new pull. That is already how the field behaves, and the setter does not change it. I will reword the arrowEnabled comment to name the setter next to the places that clear it. arrowScale feeds both the triangle's size and, when centerRadius is zero, the radius reduction max(arrowWidth * arrowScale / 2, strokeWidth / 2). For example, with arrowWidth 20, a scale of 0.5 gives a half-width of 5, so the arc can grow as the arrow shrinks. That is the intended effect of scaling during a pull.

A few comments need to follow the change. The file header now says the drawable can also be drawn by hand while stopped. The Ring's trim and rotation fields get short notes saying they are fractions of a turn, written by updateRing while running and by the new setters otherwise. The comment in start() about shrinking a visible arc gets a mention that a hand-drawn arc goes through the same shrink. Nothing else in the file needs to change. updateRing, draw and the animator setup stay as they are. The alpha path that AlphaFadeAnimation uses through setAlpha is untouched.

A test should pin down four things. setStartEndTrim and setProgressRotation update the getters and trigger a redraw. After setStartEndTrim(0f, 0.8f), start() sets restartPending and uses a 666 ms duration. After setStartEndTrim(0.3f, 0.3f), start() uses 1332 ms and resets both trims to 0. setArrowEnabled(true) followed by stop() leaves getArrowEnabled() false.

@@ -4,7 +4,9 @@
  * sizes, and the painted color. updateRing turns a time from 0 to 1 into that state and draw
  * renders it. On each repeat, RingAnimatorListener copies the finished state into the previous
  * fields so the next cycle continues from it. restartPending, which that listener also reads and
- * clears, selects a shrink pass before full cycles begin.
+ * clears, selects a shrink pass before full cycles begin. While the animator is stopped, callers
+ * can also draw a still arc by hand, as a pull gesture does, by setting its trims, rotation and
+ * arrow; each such setter redraws at once.
  */
 package app.progress;
 
@@ -57,10 +59,20 @@
         public final Paint arrowPaint = new Paint();
         public final Paint circlePaint = new Paint();
         public int[] colors;
+        /**
+         * Start of the arc as a fraction of a turn; updateRing writes it on every frame while the
+         * animator runs, and setStartEndTrim sets it by hand.
+         */
         public float startTrim = 0.0f;
 
+        /**
+         * End of the arc as a fraction of a turn, written the same way as startTrim.
+         */
         public float endTrim = 0.0f;
 
+        /**
+         * Extra turn of the arc as a fraction of a turn; setProgressRotation sets it by hand.
+         */
         public float rotation = 0.0f;
 
         public float strokeWidth = 5.0f;
@@ -80,8 +92,8 @@
         public float previousRotation;
 
         /**
-         * When set, draw adds an arrowhead at the arc's end; stop and the shrink restart both
-         * clear it.
+         * When set, draw adds an arrowhead at the arc's end; setArrowEnabled switches it, and stop
+         * and the shrink restart both clear it.
          */
         public boolean arrowEnabled;
 
@@ -234,6 +246,32 @@
             this.setDimensions(7.5f, 2.5f, 10.0f, 5.0f);
         }
         this.invalidateSelf();
+    }
+
+    /**
+     * Shows or hides the arrowhead at the end of the arc and redraws. stop clears it again, so a
+     * new pull has to switch it back on.
+     */
+    public final void setArrowEnabled(final boolean arrowEnabled) {
+        ring.arrowEnabled = arrowEnabled;
+        this.invalidateSelf();
+    }
+
+    public final boolean getArrowEnabled() {
+        return ring.arrowEnabled;
+    }
+
+    /**
+     * Scales the arrowhead's width and height and redraws; 1 draws it at the size set by setSize
+     * and 0.5 at half of it.
+     */
+    public final void setArrowScale(final float arrowScale) {
+        ring.arrowScale = arrowScale;
+        this.invalidateSelf();
+    }
+
+    public final float getArrowScale() {
+        return ring.arrowScale;
     }
 
     @Override
@@ -301,6 +339,40 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the arc's start and end as fractions of a turn and redraws. Meant for a stopped
+     * drawable: while the animator runs, the next frame overwrites both values. A start of 0 and
+     * an end of 0.8 sweep 288 degrees.
+     */
+    public final void setStartEndTrim(final float startTrim, final float endTrim) {
+        final CircularProgressDrawable.Ring ring = this.ring;
+        ring.startTrim = startTrim;
+        ring.endTrim = endTrim;
+        this.invalidateSelf();
+    }
+
+    public final float getStartTrim() {
+        return ring.startTrim;
+    }
+
+    public final float getEndTrim() {
+        return ring.endTrim;
+    }
+
+    /**
+     * Turns the arc and its arrow by a fraction of a turn on top of the drawable's own rotation
+     * and redraws; 0.25 moves the arc a quarter turn. Like the trims, the animator overwrites it
+     * while running.
+     */
+    public final void setProgressRotation(final float rotation) {
+        ring.rotation = rotation;
+        this.invalidateSelf();
+    }
+
+    public final float getProgressRotation() {
+        return ring.rotation;
+    }
+
     @Override
     public final int getAlpha() {
         return ring.alpha;
@@ -338,8 +410,9 @@
         final float mEnd = ring.endTrim;
         ring.previousEndTrim = mEnd;
         ring.previousRotation = ring.rotation;
-        // A visible arc is first shrunk over 666 ms, half of the 1332 ms full cycle; an empty arc
-        // is reset to zero and starts full cycles directly.
+        // A visible arc, including one drawn by hand through setStartEndTrim, is first shrunk over
+        // 666 ms, half of the 1332 ms full cycle; an empty arc is reset to zero and starts full
+        // cycles directly.
         if (mEnd != ring.startTrim) {
             restartPending = true;
             animator.setDuration(666L);
